The activity watcher has no way to expire. Once registered, its callback stays installed in the shared activity tracker until some lifecycle event arrives, which may be much later or never. The caller's callback is kept alive all that time, and a long-delayed resume can still be reported as if it belonged to the original action.

Callers should be able to give the watch an optional time limit. When the limit passes with no lifecycle event, the watch stops silently and the callback is never called. A watcher that stops must not clear a newer watcher's registration. Existing calls without a limit behave as today.

Today `register` installs an anonymous `Application.ActivityLifecycleCallbacks` on the tracker from `AdSdkManager`. The first created, started, resumed, stopped or destroyed event removes it through `unregisterFrom` and reports once to the caller's `ActivityWatcherCallback`. Paused only records `lastPaused`, and save-instance-state does nothing. Nothing else ever removes the registration. If the user stays in the current activity and nothing transitions, the anonymous callback stays in the tracker indefinitely. It holds the caller's callback and, through it, whatever that callback captured. The next unrelated transition, possibly minutes later, is then delivered as if it answered the action that started the watch.

The fix is an optional expiry on registration. I keep `register(ActivityWatcherCallback)` exactly as callers use it today, in the reporter and in the live ad requester, and make it delegate to a new `register(ActivityWatcherCallback, long timeoutMillis)`. A value of zero or less means no expiry. That is what the one-argument form passes, so the existing calls keep their current behaviour. With a positive value, a `Runnable` is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Lifecycle callbacks are delivered on the main thread, so the timeout and the events are serialized on the same looper.

When the timeout fires it calls `unregisterFrom(ActivityLifecycleWatcher.this)`, the same path every event already uses. It reports nothing. `ActivityWatcherCallback` is implemented by `EventReporterCallback`, so adding a method to the interface would break that class. Passing a new string through `onEvent` would invent a new event value that downstream reporting has never seen. A silent expiry changes no protocol and still frees the registration.

Adding expiry exposes a second weakness. The tracker holds a single callback slot, set through `setCallback`, and `unregister` unconditionally writes null into it. While unregistration only happened inside this watcher's own callback, that was mostly harmless, because a replaced callback stops receiving events. A delayed timeout changes that. Suppose watcher A registers with a limit and watcher B registers before A's limit passes. A's timeout would then wipe B's live registration.

So I track which watcher currently owns the slot in a static `activeWatcher`, guarded by the class lock. `register` claims ownership before calling `setCallback`. `unregister` checks ownership, releases it and clears the tracker all inside one synchronized block. If the check and the clear were separate, another registration could slip in between them and be cleared. A watcher that no longer owns the slot only cancels its own pending timeout and returns.

This is the one behaviour change a caller could notice. `unregisterFrom` on a watcher that is not the current owner is now a no-op instead of clearing whatever happens to be installed. No caller relies on clearing someone else's registration, so this is probably safe.

I keep the pending task in a volatile `timeoutTask` field. `unregister` always starts by cancelling it through `removeCallbacks`, so an event that arrives first also disarms the expiry. The runnable also checks that it is still the current `timeoutTask` before acting, which covers a stale task that was already dequeued when cancelled. Registering the same watcher again cancels any earlier timeout before arming a new one, so one watcher never carries two timers.

Edge cases:
- If `AdSdkManager` returns no tracker, `register` returns early as before, ownership is never claimed and no timer is armed.
- In `unregister`, the tracker null check now sits inside the ownership block. Ownership is released even when the tracker has disappeared since registration.
- The timeout firing after an event has already unregistered does nothing, because the task was removed and `timeoutTask` is null.

Two registrations racing from different threads can still leave ownership and the installed callback out of step. That is no worse than the current single-slot design, and both callers register from ordinary request flows.

Example one: `register(cb, 5000)` and the user never leaves the screen. With the present lines the callback remains installed, and a resume thirty seconds later calls `cb.onResumed()`. With the new lines the task runs at 5000 ms, sees `activeWatcher == this`, clears it and calls `setCallback(null)`. The resume at thirty seconds reaches nothing and `cb` is never invoked. If the activity is stopped at 1200 ms instead, `onActivityStopped` calls `unregisterFrom`, which cancels the pending task. `cb.onVisibilityChanged` is then called with the result of `isSameActivity`, exactly as today.

Example two: A registers with 5000 ms and B registers with no limit at 2000 ms, so `activeWatcher` becomes B and the tracker holds B's callback. At 5000 ms A's task runs. A is not the owner, so its `unregister` returns after cancelling, and B keeps receiving events. An unconditional clear would have silently disabled B.

A test should run under a shadowed main looper and check four things. First, advancing the clock past the limit clears the tracker callback and invokes nothing on the watcher callback. Second, a lifecycle event before the limit delivers normally and leaves no pending task. Third, the non-owner case above leaves B installed. Fourth, the one-argument `register` never expires, however far the clock advances.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Oo.oo.OOoO.NativeStringDecoder;
 import com.bytedance.pangle.annotations.ForbidWrapParam;
@@ -15,24 +17,46 @@
 
 public class ActivityLifecycleWatcher {
 
+   private static ActivityLifecycleWatcher activeWatcher;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private volatile Runnable timeoutTask;
+
    public static void unregisterFrom(ActivityLifecycleWatcher
 		   activityLifecycleWatcher) {
       activityLifecycleWatcher.unregister();
    }
    private void unregister() {
+      cancelTimeout();
       ActivityTracker activityTracker 
 		= AdSdkManager.getInstance().getActivityTracker();
-      if (activityTracker == null) {
-         return;
-      }
+      synchronized (ActivityLifecycleWatcher.class) {
+         if (activeWatcher != this) {
+            return;
+         }
+         activeWatcher = null;
+         if (activityTracker == null) {
+            return;
+         }
 		activityTracker.setCallback((Application.ActivityLifecycleCallbacks)
 				null);
+      }
+   }
+   private void cancelTimeout() {
+      Runnable task = timeoutTask;
+      timeoutTask = null;
+      if (task != null) {
+         timeoutHandler.removeCallbacks(task);
+      }
    }
    public interface ActivityWatcherCallback { void onResumed();
       void onVisibilityChanged(boolean flag);
       void onEvent(String string); }
    public void register(final ActivityWatcherCallback
 		   activityWatcherCallback) {
+      register(activityWatcherCallback, 0L);
+   }
+   public void register(final ActivityWatcherCallback
+		   activityWatcherCallback, long timeoutMillis) {
       if (activityWatcherCallback == null) {
          return;
       }
@@ -40,6 +64,10 @@
 		 = AdSdkManager.getInstance().getActivityTracker();
       if (activityTracker == null) {
          return;
+      }
+      cancelTimeout();
+      synchronized (ActivityLifecycleWatcher.class) {
+         activeWatcher = this;
       }
       activityTracker.setCallback
 		(new Application.ActivityLifecycleCallbacks() {
@@ -94,7 +122,18 @@
 				 );
          }
 	});
-
+      if (timeoutMillis > 0) {
+         Runnable task = new Runnable() {
+            @Override
+            public void run() {
+               if (timeoutTask == this) {
+                  unregisterFrom(ActivityLifecycleWatcher.this);
+               }
+            }
+         };
+         timeoutTask = task;
+         timeoutHandler.postDelayed(task, timeoutMillis);
+      }
    }
 
 }
